The base SQL statement class only knows how to build an equality comparison. Anything else, such as not-equal, less-than or greater-than, LIKE, IS NULL or IS NOT NULL, IN lists and BETWEEN ranges, has to be concatenated by hand in each subclass or data helper. That spreads operator spelling and spacing around the code and makes it easy to produce an invalid `IN ()`.

Statement builders should get the common comparison components from the same place and in the same format that `equal` already uses. `equal` itself must keep producing exactly what it does today.

The class already sets the pattern for building qualifier fragments. The constant `EQUAL` is documented as having spaces on both sides. The static `equal(name, value)` starts a `StringBuilder` with the name, appends `EQUAL`, then appends the value, so `equal("a.id", "5")` yields "a.id = 5". `qualify(parent, child)` produces "alias.column" in the same style. `SQLQualifierStatement` leans on these heavily. It calls `equal(columnName, Integer.toString(value))` and wraps `qualify(alias, column)` around the names before passing them on.

Equality is the only comparison the base offers. A "not equal", a range check, a null check or a membership test has no helper, so every site that needs one probably spells the operator out with its own spacing. That gap sits in the class whose whole job is to turn names and values into SQL text. The natural fix is to finish the family that `equal` started, not to add one-off helpers wherever they happen to be needed.

I want one constant per operator, each spaced the way `EQUAL` is. That gives `NOT_EQUAL` " <> ", `LESS_THAN` " < ", `LESS_THAN_OR_EQUAL` " <= ", `GREATER_THAN` " > ", `GREATER_THAN_OR_EQUAL` " >= " and `LIKE` " LIKE ". The postfix null checks, `IS_NULL` and `IS_NOT_NULL`, carry only a leading space because nothing follows them. `IN` and `NOT_IN` are spaced on both sides. `BETWEEN` and a separate `BETWEEN_AND` joiner cover the range form. They are public and final like the existing constants, so a subclass that builds something unusual can still reuse the exact spelling.

The binary operators all have the same shape: name, operator, value. I am factoring that into one private static `compare(name, operator, value)` and making `equal` a thin call to it with `EQUAL`. The alternative suggested by the current code is to copy the four-line `StringBuilder` body into every new method. That would give seven near-identical bodies, and any future change to the shape would need seven fixes. Routing `equal` through the same helper also means equality cannot drift from the rest.

`equal` has to keep its exact behaviour, because `SQLParameter` and `SQLParameterFunction` use it as well as the qualifier statement. The helper builds the same thing in the same order. It still starts with `new StringBuilder(name)`, so a null name still throws `NullPointerException` as before. It still appends the value as given, so `equal(entityName, "?")` still gives "entityName = ?". Nothing about quoting changes. The value is inserted verbatim, as today, and callers stay responsible for literals and placeholders.

The membership test is the interesting case. Its natural text is "name IN (v1, v2)", and the list inside the parentheses is exactly what `commaSeparatedList` already builds with ", " between elements. However, `commaSeparatedList` is a protected instance method, and the comparison helpers are static like `equal` and `qualify`. So I am moving its loop into a private static `joinList(list, separator)` and having `commaSeparatedList` return `joinList(list, ", ")`.

The output of `commaSeparatedList` is unchanged. `["a", "b"]` still gives "a, b", an empty list still gives "", and the capacity estimate and its comment travel with the loop. That matters because `SQLInsertStatement` builds both its column list and its value list through it.

I leave `andSeparatedList` alone. Its special handling of entries that already start with "AND " is its own logic and not a plain join. `orSeparatedList` is also out of scope, since nothing in this feature needs it.

An empty IN list is the one way these helpers could emit broken SQL. "a.id IN ()" is rejected by databases, and the failure would surface far from where the list was built. The class comment already says that new builder methods throw an unchecked exception. So the shared `inList(name, operator, values)` helper throws `IllegalArgumentException` when the list is null or empty, and the message names the column. The same helper serves `in` and `notIn`, with only the operator differing. `in` is a legal method name in Java; it is not a keyword, and `System.in` shows it used as an identifier.

For the other forms I keep the same conventions as `equal`. `like(name, pattern)` appends the pattern verbatim, so the caller supplies the quotes and any wildcards, or a "?" placeholder. `isNull(name)` and `isNotNull(name)` take only the name. `between(name, low, high)` produces "name BETWEEN low AND high". I deliberately do not parenthesise the BETWEEN form. Its AND is part of the predicate grammar, not a boolean connective, so `andSeparatedList` can combine it with other qualifiers safely. The " AND " inside it sits in the middle of the entry, so it does not trip the leading-"AND " check, which trims the entry and looks at its start.

Here are some concrete values. Today `equal("a.id", "5")` gives "a.id = 5", and it gives the same afterwards. `notEqual("a.id", "5")` gives "a.id <> 5", and `greaterThanOrEqual("a.qty", "?")` gives "a.qty >= ?". `in(qualify("a", "id"), ["1", "2", "3"])` gives "a.id IN (1, 2, 3)", and `notIn("a.id", ["7"])` gives "a.id NOT IN (7)". `between("a.dt", "?", "?")` gives "a.dt BETWEEN ? AND ?". `isNull("a.end_dt")` gives "a.end_dt IS NULL". `in("a.id", [])` throws `IllegalArgumentException` instead of returning "a.id IN ()".

I am also adding a line to the class comment's list of rules. It says that comparison fragments come from these static helpers, so that operator spelling stays in one place. It is the same kind of convention the comment already records for field naming and exceptions.

Nothing existing is renamed or removed. `equal`, `qualify`, `commaSeparatedList`, `andSeparatedList` and `orSeparatedList` keep their signatures. Every existing call compiles and returns the same text. The new public surface is additive: the constants and the static comparison methods. Moving existing call sites onto the new helpers is separate work for the subclasses, and probably worthwhile where `SQLQualifierStatement` could offer range or null qualifiers.

A test should pin down several things. `equal` must keep producing "name = value" byte for byte, including the null-name exception. Each binary helper must produce exactly one space on each side of its operator. The null checks must produce the name followed by the suffix, with no trailing space. `in` and `notIn` must produce the parenthesised, ", "-joined form for one and for several values and must throw for empty and null lists. `between` must give the full three-part text. `commaSeparatedList` must still return "" for an empty list and "a, b" for two elements.

@@ -17,6 +17,9 @@
  * 
  * <li>a new interface must be created for all new Statement types
  * 
+ * <LI>comparison components (equal, notEqual, lessThan, like, isNull, in, between, ...) are built
+ * with the static helpers of this class so that operator spelling and spacing stay in one place
+ * 
  * <LI>new methods (not part of the interface) that return a reference to the statement being built MUST
  * throw a non-checked exception (e.g. RuntimeException)
  * 
@@ -38,6 +41,54 @@
      */
     public final static String EQUAL             = " = ";
     /**
+     * Has spaces on both sides: notEqual("a.id", "5") gives "a.id <> 5".
+     */
+    public final static String NOT_EQUAL         = " <> ";
+    /**
+     * Has spaces on both sides: lessThan("a.qty", "5") gives "a.qty < 5".
+     */
+    public final static String LESS_THAN         = " < ";
+    /**
+     * Has spaces on both sides: lessThanOrEqual("a.qty", "5") gives "a.qty <= 5".
+     */
+    public final static String LESS_THAN_OR_EQUAL = " <= ";
+    /**
+     * Has spaces on both sides: greaterThan("a.qty", "5") gives "a.qty > 5".
+     */
+    public final static String GREATER_THAN      = " > ";
+    /**
+     * Has spaces on both sides: greaterThanOrEqual("a.qty", "5") gives "a.qty >= 5".
+     */
+    public final static String GREATER_THAN_OR_EQUAL = " >= ";
+    /**
+     * Has spaces on both sides: like("a.name", "'AB%'") gives "a.name LIKE 'AB%'".
+     */
+    public final static String LIKE              = " LIKE ";
+    /**
+     * Leading space only: isNull("a.dt") gives "a.dt IS NULL".
+     */
+    public final static String IS_NULL           = " IS NULL";
+    /**
+     * Leading space only: isNotNull("a.dt") gives "a.dt IS NOT NULL".
+     */
+    public final static String IS_NOT_NULL       = " IS NOT NULL";
+    /**
+     * Has spaces on both sides: in("a.id", ["1", "2"]) gives "a.id IN (1, 2)".
+     */
+    public final static String IN                = " IN ";
+    /**
+     * Has spaces on both sides: notIn("a.id", ["1", "2"]) gives "a.id NOT IN (1, 2)".
+     */
+    public final static String NOT_IN            = " NOT IN ";
+    /**
+     * Has spaces on both sides: between("a.dt", "?", "?") gives "a.dt BETWEEN ? AND ?".
+     */
+    public final static String BETWEEN           = " BETWEEN ";
+    /**
+     * Joins the bounds of a BETWEEN component.
+     */
+    public final static String BETWEEN_AND       = " AND ";
+    /**
      * The name of the table to be updated/deleted.
      */
     protected String     tableName         = null;
@@ -82,6 +133,19 @@
      * @return returns the string contains the comma separated list.
      */
     protected String commaSeparatedList(List<String> list)
+    {
+        // Example: ["a", "b"] gives "a, b". An empty list gives "".
+        return joinList(list, ", ");
+    }
+
+    /**
+     * Joins the list elements in order, putting the separator between them.
+     * 
+     * @param list contains list of values.
+     * @param separator the text placed between two elements.
+     * @return the joined string, or "" for an empty list.
+     */
+    private static String joinList(List<String> list, String separator)
     {
         // The capacity is only an estimate and the builder grows as needed. An empty list gives
         // "".
@@ -89,14 +153,14 @@
 
         for (int index = 0; index < list.size(); index++)
         {
-            String column = list.get(index);
+            String element = list.get(index);
 
             if (index > 0)
             {
-                // Example: ["a", "b"] gives "a, b".
-                resultString.append(", ");
+                // Example: ["a", "b"] with ", " gives "a, b".
+                resultString.append(separator);
             }
-            resultString.append(column);
+            resultString.append(element);
         }
 
         return resultString.toString();
@@ -191,9 +255,134 @@
      */
     public static String equal(String name, String value)
     {
+        return compare(name, EQUAL, value);
+    }
+
+    /**
+     * Creates a not-equal String component: "name <> value".
+     */
+    public static String notEqual(String name, String value)
+    {
+        return compare(name, NOT_EQUAL, value);
+    }
+
+    /**
+     * Creates a less-than String component: "name < value".
+     */
+    public static String lessThan(String name, String value)
+    {
+        return compare(name, LESS_THAN, value);
+    }
+
+    /**
+     * Creates a less-than-or-equal String component: "name <= value".
+     */
+    public static String lessThanOrEqual(String name, String value)
+    {
+        return compare(name, LESS_THAN_OR_EQUAL, value);
+    }
+
+    /**
+     * Creates a greater-than String component: "name > value".
+     */
+    public static String greaterThan(String name, String value)
+    {
+        return compare(name, GREATER_THAN, value);
+    }
+
+    /**
+     * Creates a greater-than-or-equal String component: "name >= value".
+     */
+    public static String greaterThanOrEqual(String name, String value)
+    {
+        return compare(name, GREATER_THAN_OR_EQUAL, value);
+    }
+
+    /**
+     * Creates a LIKE String component. The pattern is used as given, so quotes and wildcards
+     * (or a "?" placeholder) are up to the caller.
+     */
+    public static String like(String name, String pattern)
+    {
+        return compare(name, LIKE, pattern);
+    }
+
+    /**
+     * Creates an IS NULL String component: "name IS NULL".
+     */
+    public static String isNull(String name)
+    {
+        return new StringBuilder(name).append(IS_NULL).toString();
+    }
+
+    /**
+     * Creates an IS NOT NULL String component: "name IS NOT NULL".
+     */
+    public static String isNotNull(String name)
+    {
+        return new StringBuilder(name).append(IS_NOT_NULL).toString();
+    }
+
+    /**
+     * Creates an IN String component: "name IN (v1, v2)".
+     * 
+     * @throws IllegalArgumentException if values is null or empty
+     */
+    public static String in(String name, List<String> values)
+    {
+        return inList(name, IN, values);
+    }
+
+    /**
+     * Creates a NOT IN String component: "name NOT IN (v1, v2)".
+     * 
+     * @throws IllegalArgumentException if values is null or empty
+     */
+    public static String notIn(String name, List<String> values)
+    {
+        return inList(name, NOT_IN, values);
+    }
+
+    /**
+     * Creates a BETWEEN String component: "name BETWEEN low AND high". The inner AND belongs to
+     * the predicate, so the result can be passed to andSeparatedList as one entry.
+     */
+    public static String between(String name, String low, String high)
+    {
         StringBuilder resultString = new StringBuilder(name);
-        resultString.append(EQUAL);
+        resultString.append(BETWEEN);
+        resultString.append(low);
+        resultString.append(BETWEEN_AND);
+        resultString.append(high);
+        return resultString.toString();
+    }
+
+    /**
+     * Builds "name" + operator + "value"; the operator carries its own spaces.
+     */
+    private static String compare(String name, String operator, String value)
+    {
+        StringBuilder resultString = new StringBuilder(name);
+        resultString.append(operator);
         resultString.append(value);
         return resultString.toString();
     }
+
+    /**
+     * Builds "name" + operator + "(v1, v2)". An empty list would give invalid SQL, so it is
+     * rejected.
+     */
+    private static String inList(String name, String operator, List<String> values)
+    {
+        if (values == null || values.isEmpty())
+        {
+            throw new IllegalArgumentException("An IN list for " + name + " needs at least one value.");
+        }
+        StringBuilder resultString = new StringBuilder(name);
+        resultString.append(operator);
+        resultString.append("(");
+        resultString.append(joinList(values, ", "));
+        resultString.append(")");
+        return resultString.toString();
+    }
 }
